The pop window handling loses track of what the open window is for. Asking to close the window of one task closes whatever window is open, even one showing a different task. An interstitial request that opens nothing still tells the host it was shown if an older window happens to be on screen. Closing for a given task should affect only that task's window, while a close without a task keeps closing any window, and an interstitial should report being shown only when its own window opened. Hosts rely on that signal, and users should not lose an unrelated window.

The manager keeps a single pop window in showDialog, and that field holds only the TaskPopWindow. Nothing beside it says which task the window was opened for or which request opened it. Two methods need exactly that knowledge, and each makes do with the weaker question of whether any window exists at all. Both faults I want to fix come from that one gap.

The first is in closeShowDialog. Its comment promises to close the pop window of that task, and it takes a TaskBean, but the body never looks at the parameter. It checks that showDialog is not null, checks the interstitial exception, and calls clearShowDialog. The actuator passes its task here with keepInterstitial false, and the data layer passes a task with it true, so callers already supply what is needed for a correct answer and the manager drops it.

The second is in showInterstitial. It calls showPopWindow, which returns nothing, and then fires onShow if showDialog is not null. Opening a window returns early when there is no actuator, deliberately before the old window is closed, so the old one stays open. In that case the field is still filled by the earlier window, and the listener hears that an interstitial appeared when none did. The same happens when the task system is off, since that guard also returns without touching the field.

A concrete case for the close: a window is open for a task with id 12 from a place other than sdk_inter, and closeShowDialog arrives with a task whose id is 7 and keepInterstitial false. Under the present lines the first condition is false, because the window exists and nothing is to be kept, so the window for 12 is closed. Under the new lines the ids differ and the method returns with the window still open. A call with id 12 closes it in both versions.

For the interstitial, take a window left open from sdk_banner and a request for which no actuator is found. At present the opening returns early, showDialog still points at the banner's window, and onShow fires. With the new lines the opening step hands back null, so the listener stays silent and the banner's window is untouched. When an actuator is found, the old window closes, the new one opens and onShow fires as it does now.

I solve both by keeping the window together with its task and place in one small private record, replacing the bare field. The alternative is to add separate fields for the task and the place beside showDialog, but then every path that empties one has to empty the others, and a missed one brings back the same confusion. One reference that is set and cleared as a whole cannot fall out of step with itself.

For the interstitial I could compare showDialog before and after the call instead. That works for a replaced window, but it is an indirect way of asking whether this call opened something. Having the opening step return the window it made answers directly. The public showPopWindow implements TaskShow and must keep its void signature, so it becomes a thin call to a private method that does the work, and showInterstitial uses that private method too.

Returning the opened window is not quite enough on its own. showTask runs inside the opening step, and TaskPopWindow calls clearShowDialog itself, so a window could conceivably close again before control returns to showInterstitial. Today that leaves the field null and onShow is skipped. I keep that by requiring the returned window to still be the current one, which covers both the window that never opened and the one already gone.

Matching tasks needs some care, because a task may reach closeShowDialog as a different object from the one the window was given; the data layer probably holds its own copies. Identity alone would then leave the right window open, so I treat the same object or an equal id as a match. completeTask already looks tasks up by id, so this follows the notion of sameness the class uses. Objects.equals keeps a missing id from throwing, at the price of one import.

A null task is the other edge. Today closeShowDialog accepts null and closes whatever is open, and the data layer may well pass one when it has no task to show. I keep that meaning: null names no particular task, so any open window closes, subject to the interstitial exception. Only a real task that differs from the shown one leads to a new outcome, and I write that into the method's comment because a caller would notice it.

The interstitial exception currently reads the place back from ITaskManger. I move that question to the window's own record, since the place is fixed when the window opens and belongs with it. The value handed to ITaskManger at opening is still set exactly as before, because other parts of the library probably read it. For a window opened through this class the record gets the same location string, so keepInterstitial still protects a window from sdk_inter and no other.

Closing itself keeps its order. clearShowDialog takes the reference, empties the field, and only then acts on the window, so a dismiss that calls back finds null and stops. The choice between dismiss for a showing window and recycle for one that is not moves into the record unchanged. clearShowDialog still takes no task and closes any window, which is what the host-facing agent and the window itself need from it.

One thing still has to be checked: whether a task can have follow-up steps carrying an id of their own. If the actuator passes such a step's bean while the window holds the parent task, the window would now stay open where it closes today. I expect the actuator to pass the task it was given. The shared test base names this class, probably to reset it between tests, so I also want to confirm nothing there reaches for the old field by name.

Tests should pin the outcomes on both sides. Closing with another task's id leaves the window current; closing with the same object, with a copy sharing its id, and with null all close it. With keepInterstitial true, a window from sdk_inter survives even its own task. For showInterstitial, an older window plus no available task must give no onShow, and a successful opening must give exactly one.

@@ -2,8 +2,9 @@
  * Singleton that the host calls to put tasks on screen and to settle them. showNative and
  * showBanner build a web view from the actuator saved for their place, showInterstitial and
  * showPopWindow open a TaskPopWindow, and showTaskList starts WebActivity for the list. Only one
- * pop window is kept, in showDialog, and each new window first closes the last through
- * clearShowDialog. completeTask saves a task as complete, and rewardsUser later pays what the data
+ * pop window is kept, in shownWindow together with the task and the place it was opened for, and
+ * each new window first closes the last through clearShowDialog; closeShowDialog closes it only
+ * for its own task. completeTask saves a task as complete, and rewardsUser later pays what the data
  * layer holds for completed tasks and then deletes it, so a reward reaches the host only after
  * both calls.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the tasks (offer wall, pop window, banner, native view, interstitial), completes them and
@@ -52,15 +54,57 @@
 public class TaskManager implements TaskShow {
 
     /**
-     * Created with the class; every caller shares this one object and its showDialog.
+     * Created with the class; every caller shares this one object and its shownWindow.
      */
     private static final TaskManager instance = new TaskManager();
 
     /**
-     * The pop window last opened, or null; showPopWindow replaces it and clearShowDialog empties
+     * The pop window last opened, or null; openPopWindow replaces it and clearShowDialog empties
      * it.
      */
-    private TaskPopWindow showDialog;
+    private ShownWindow shownWindow;
+
+    /**
+     * A pop window with what it was opened for, so a call to close can tell whether this is the
+     * window it means.
+     */
+    private static final class ShownWindow {
+
+        private final TaskPopWindow dialog;
+
+        private final TaskBean task;
+
+        /**
+         * The place the window was opened for, such as sdk_banner or sdk_inter.
+         */
+        private final String location;
+
+        private ShownWindow(TaskPopWindow dialog, TaskBean task, String location) {
+            this.dialog = dialog;
+            this.task = task;
+            this.location = location;
+        }
+
+        /**
+         * The same task, also when the caller holds another copy of it with the same id.
+         */
+        private boolean shows(TaskBean other) {
+            return task == other || Objects.equals(task.getId(), other.getId());
+        }
+
+        private boolean isInterstitial() {
+            return "sdk_inter".equals(location);
+        }
+
+        private void close() {
+            // A shown window is dismissed; one not showing is only recycled.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                dialog.recycle();
+            }
+        }
+    }
 
     private TaskManager() {
     }
@@ -123,10 +167,10 @@
         String taskType = TaskStatisticsManager.getInstance().getTaskType(TaskDataImpl.getInstance().getShowTaskType("sdk_inter"));
         // The host's location becomes the enterType; the place is always sdk_inter and no task is
         // passed, so one is loaded.
-        showPopWindow(activity, taskType, "sdk_inter", location, null);
-        // onShow is skipped while showDialog is null, as when no window was opened or the last was
-        // cleared.
-        if (listener != null && showDialog != null) {
+        ShownWindow opened = openPopWindow(activity, taskType, "sdk_inter", location, null);
+        // onShow speaks only for the window this call opened: an older window left on screen does
+        // not count, nor does a new one that was cleared again while it was opening.
+        if (listener != null && opened != null && opened == shownWindow) {
             listener.onShow();
         }
     }
@@ -157,8 +201,16 @@
      */
     @Override
     public void showPopWindow(Activity activity, String taskType, String location, String enterType, TaskBean task) {
+        openPopWindow(activity, taskType, location, enterType, task);
+    }
+
+    /**
+     * Does the work of showPopWindow and returns the window it opened, or null when it opened
+     * none; an older window may still be on screen then.
+     */
+    private ShownWindow openPopWindow(Activity activity, String taskType, String location, String enterType, TaskBean task) {
         if (!TaskTools.isOpenTaskSystem() || activity == null) {
-            return;
+            return null;
         }
         // A task passed in is shown as it is; without one, today's list is refreshed and the
         // presenter loads one task of that type for that place.
@@ -170,7 +222,7 @@
         // With no actuator the method returns before clearShowDialog, so the old window stays
         // open.
         if (actuator == null) {
-            return;
+            return null;
         }
         // The old window closes only once a new one is certain to open.
         clearShowDialog();
@@ -186,10 +238,14 @@
             ITaskManger.getInstance().setShowIntersPop(true);
         }
         actuator.setTask(task);
-        // closeShowDialog reads this place to decide whether an interstitial's window stays.
+        // The place is announced here, while closeShowDialog goes by the one kept with the window.
         ITaskManger.getInstance().setShowPopWindowLocationType(location);
-        showDialog = new TaskPopWindow(activity, R.style.magic_task_wrap_dialog, task, actuator);
-        showDialog.showTask();
+        TaskPopWindow dialog = new TaskPopWindow(activity, R.style.magic_task_wrap_dialog, task, actuator);
+        ShownWindow opened = new ShownWindow(dialog, task, location);
+        // Set before showTask, so a window that closes while opening finds itself here.
+        shownWindow = opened;
+        dialog.showTask();
+        return opened;
     }
 
     /**
@@ -265,26 +321,26 @@
     public void clearShowDialog() {
         // The field is emptied before dismiss, so a dismiss that calls back here finds null and
         // stops.
-        TaskPopWindow dialog = showDialog;
-        showDialog = null;
-        if (dialog == null) {
-            return;
-        }
-        // A shown window is dismissed; one not showing is only recycled.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.recycle();
-        }
-    }
-
-    /**
-     * Closes the pop window of that task once its detail page or its interstitial takes over;
+        ShownWindow window = shownWindow;
+        shownWindow = null;
+        if (window != null) {
+            window.close();
+        }
+    }
+
+    /**
+     * Closes the pop window of that task once its detail page or its interstitial takes over; a
+     * window showing another task stays open. A null task stands for whichever window is open, and
      * keepInterstitial leaves an interstitial's own window open.
      */
     public void closeShowDialog(TaskBean task, boolean keepInterstitial) {
-        // With keepInterstitial and the last window opened for sdk_inter, the window stays open.
-        if (showDialog == null || (keepInterstitial && "sdk_inter".equals(ITaskManger.getInstance().getShowPopWindowLocationType()))) {
+        ShownWindow window = shownWindow;
+        // With keepInterstitial and the window opened for sdk_inter, the window stays open.
+        if (window == null || (keepInterstitial && window.isInterstitial())) {
+            return;
+        }
+        // The window of another task is not this caller's to close.
+        if (task != null && !window.shows(task)) {
             return;
         }
         clearShowDialog();
